The screen-class list used for activity labels only accepts bare class names in the app's own package. Screens in a subpackage or elsewhere cannot be listed. Entries should also work with a leading dot or a fully qualified name, as manifests allow, and fall back to a readable name.

getClassLabel reads the string array activity_000_classes and always builds the component name as the package name, a ".", and the entry. That works for a bare name like "Podcast25494". It breaks for anything else. Take ".feeds.Episode" with package name P: the result is "P..feeds.Episode", with a doubled dot. A fully qualified entry gets P glued in front of it. In both cases getActivityInfo throws NameNotFoundException, and the caller gets the raw entry text as the label, dots and all.

I want the entries to follow the rules people already know from the manifest. A leading dot means "relative to the package name", so the entry is appended without an extra dot. A name with no dot at all is relative too, which keeps every existing entry working exactly as today. Any other name containing a dot is taken as fully qualified. I prefer this to always prefixing and trying twice, or to guessing from capitalisation. It needs one lookup and is unambiguous. ComponentName(context, className) still takes the app's package from the context, so a fully qualified class in another Java package of the same app resolves fine.

The fallback label gets the same treatment. When the lookup fails, the caller is building something like "Podcast (" + label, so it should see the simple class name, not a dotted path. Taking the text after the last dot does that. For a bare name, lastIndexOf returns -1 and substring(0) gives the name back unchanged. The current fallback for plain entries therefore stays identical.

Examples: "Podcast25494" still resolves to P + ".Podcast25494", and its fallback is still "Podcast25494". ".feeds.Episode" now resolves to P + ".feeds.Episode", and if it is missing the label is "Episode" instead of ".feeds.Episode". A test should pin down all three entry forms and the out-of-range case, which still returns "". The doc comment has to describe the accepted forms instead of "simple names in this package".

@@ -55,19 +55,29 @@
     }
 
     /**
-     * The label of the activity at index in the app's list of screen classes (simple names in
-     * this package), or "" when the index is outside the list.
+     * The label of the activity at index in the app's list of screen classes, or "" when the
+     * index is outside the list. As in the manifest, an entry without a dot or with a leading dot
+     * is relative to the package name; any other entry is a fully qualified class name. When the
+     * activity is not found, the simple class name stands in for the label.
      */
     public static String getClassLabel(Context context, int index) {
         String[] classNames = context.getResources().getStringArray(R.array.activity_000_classes);
         if (index < 0 || index >= classNames.length) return "";
-        String className = context.getPackageName() + "." + classNames[index];
+        String entry = classNames[index];
+        String className;
+        if (entry.startsWith(".")) {
+            className = context.getPackageName() + entry;
+        } else if (entry.indexOf('.') < 0) {
+            className = context.getPackageName() + "." + entry;
+        } else {
+            className = entry;
+        }
         PackageManager packageManager = context.getPackageManager();
         try {
             return packageManager.getActivityInfo(new ComponentName(context, className), 0)
                     .loadLabel(packageManager).toString();
         } catch (PackageManager.NameNotFoundException x) {
-            return classNames[index];
+            return entry.substring(entry.lastIndexOf('.') + 1);
         }
     }
 }
